The value picker can only be operated by dragging. Tapping a value that is already on screen, even the one right next to the centre, does nothing, so small adjustments take a careful swipe. Tapping a visible value should scroll it smoothly to the centre and select it, reaching the selection callback just as a drag does. Tapping the value that is already centred should change nothing.

The adapter's onCreateViewHolder inflates the item layout and wraps it in a SimpleViewHolder, and nothing there attaches a click handler. The list gets a LinearSnapHelper and the adapter, so the code here supports only scrolling and snapping. Unless the item layout itself does something with clicks, which is unlikely, a tap on a value goes nowhere.

I want the adapter to stay unaware of how the list scrolls, so it gains a nullable onItemClick callback that receives the tapped item view, and the picker decides what a tap means. Passing the view instead of a position has a practical benefit: a tapped item is attached to the list, so its left and right already say how far it is from the centre. There is no adapter position to look up, and no case where that position is temporarily unknown.

For the movement I use smoothScrollBy with the distance between the item's centre and the list's centre. The obvious alternative, smoothScrollToPosition, only brings an item into view; with a plain linear layout it does not promise to centre it, so an item that is already visible might barely move. Assigning the selected position directly and jumping there would skip the animation and would need its own call to the selection callback. A smooth scroll ends in the idle state like a settled drag, so the existing stop listener should probably report the selection by itself. That listener belongs to the layout manager, so I still have to check that it reacts to programmatic scrolls as well as to drags.

Take a list 1000px wide with 100px items. A value spanning 650 to 750 has its centre at 700, and the list's centre is 500. Today a tap on it leaves the list where it is. With the new handler the distance is 200, so the content moves 200px to the left and the value ends up spanning 450 to 550. A value on the other side, spanning 350 to 450, gives a distance of -100 and moves right. Tapping the value already at 450 to 550 gives 0, and RecyclerView ignores a scroll by zero, so no scroll starts and no repeated selection follows from it. Because the arithmetic uses pixel coordinates, it holds for right-to-left layouts too.

Integer division can leave the result a pixel off for odd sizes, and the attached snap helper corrects such a remainder when the scroll stops. The click listener is set when the holder is created, so recycled views keep it and binding does no extra work. It reads onItemClick at the time of the tap, so the order in which the callback and the views are set up does not matter. A test should tap a value beside the centre and check that it ends up centred and that the selection callback receives its position, then tap the centred value and check that the callback stays silent.

@@ -117,6 +117,21 @@
             LinearSnapHelper().attachToRecyclerView(this)
             adapter = distanceAdapter
         }
+
+        // tapping a visible value selects it, without having to drag it to the center
+        distanceAdapter.onItemClick = { item -> centerItem(item) }
+    }
+
+    /**
+     * Smoothly scrolls the given visible item to the center of the list.
+     *
+     * The selection isn't changed here, it is left to the scroll stop listener, as it is for a drag.
+     */
+    private fun centerItem(item: View) {
+        val list = binding.scrollingList
+        val itemCenter = (item.left + item.right) / 2
+        // The distance is 0 for the item that is already centered, in which case nothing scrolls.
+        list.smoothScrollBy(itemCenter - list.width / 2, 0)
     }
 
     /**
@@ -145,10 +160,18 @@
 
         var data: List<CharSequence>? = null
 
+        /**
+         * Called with the item view when the user taps a value.
+         */
+        var onItemClick: ((View) -> Unit)? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             // The view type is the layout resource id, so it can be inflated directly.
-            return SimpleViewHolder(inflater.inflate(viewType, parent, false))
+            val itemView = inflater.inflate(viewType, parent, false)
+            // The callback is looked up on each tap, so it may be set after the views are created.
+            itemView.setOnClickListener { view -> onItemClick?.invoke(view) }
+            return SimpleViewHolder(itemView)
         }
 
         override fun getItemCount(): Int = data?.size ?: 0
